The liveness start response accepts whatever list of tracking points it is given, including lists that contain null entries. Such a list is stored silently, and the failure only shows up later as a bare NullPointerException wherever a consumer reads a point, far from where the bad data came in. A response whose points were never set also just hands back null, with nothing saying why. Bad point lists should be rejected as they arrive, with a message that names the position at fault. Callers that need the points should get a clear error when none were set.

This class is the reply to starting the liveness check. It carries the navigation command and optional alert from its parent, plus a list of tracking points that is never passed to a constructor. Both constructors leave the list unset. Callers or Jackson fill it afterwards through setTrackingPoints, which today only assigns the field. getTrackingPoints returns the field as it stands, so it returns null until somebody sets it.

That leaves two weak spots, and both are about error reporting. First, the setter takes any list. A list with a null element goes straight into the field. equals and hashCode do not notice, because List.equals and List.hashCode handle null elements. Anything that walks the points and reads a coordinate or a timestamp fails with a NullPointerException, and the stack trace points at the consumer rather than at the place where the broken list entered. Second, when a caller forgets to set the points, or the JSON has no trackingPoints property, getTrackingPoints returns null. The next dereference fails just as vaguely.

For the first problem I want the check in the setter itself. It is the only way into the field, and Jackson goes through it too, as the creator's Javadoc says. A private static helper walks the list with a for-each loop and keeps its own index. When it meets a null element it throws IllegalArgumentException with a message like "trackingPoints[1] is null; a liveness response needs a tracking point at every position of the list (3 entries)". I use iteration rather than indexOf(null) or contains(null) on purpose: some immutable lists throw on a null query argument, and a plain loop also keeps linked lists linear. The check runs before the assignment, so a rejected list leaves the previous value in place and never half-replaces it.

A null list passed to the setter stays allowed. The field already starts out null, equals and hashCode have explicit branches for a null list, and a JSON body with "trackingPoints": null should probably keep deserializing as it does today. Rejecting a null list would really be a new rule about what a valid response is, not better error reporting, so I leave it alone. An empty list is allowed for the same reason: nothing in this class says a liveness check needs at least one point.

For the second problem I don't want to change getTrackingPoints. equals and hashCode call it and rely on it returning null for an unset list, and other code probably does the same. Instead I add requireTrackingPoints next to it. It returns the same list, but throws IllegalStateException when the field is null. The message says that no tracking points were set on this liveness response and that they come through setTrackingPoints. Callers that treat missing points as a bug can switch to it. Callers that handle null themselves keep working unchanged.

I considered checking the list in the constructors instead. The design rules that out: neither constructor receives the points, and the first constructor's Javadoc explicitly describes filling them later. I also considered validating the command in the JSON creator. That would change which payloads Jackson accepts for reasons unrelated to tracking points, and the parent class owns that field anyway, so I keep out of it.

The comments need to follow the new behaviour. The class header now says that the setter rejects lists with null points and names the position, and that a missing list is reported on request instead of being handed back as null. The first constructor's Javadoc says that until the points are set, the getter returns null and the new accessor throws. The JSON creator's Javadoc says that a trackingPoints array with a null entry now fails in the setter. Jackson probably wraps that IllegalArgumentException in its own mapping exception, so the payload fails to parse as a whole. This is the one visible change for deserialization. Today such a payload parses and produces a response that fails later.

Two examples. Take new ClidInitLivenessResponse(command) followed by setTrackingPoints(Arrays.asList(p0, null, p2)). Today the call succeeds, getTrackingPoints returns a three-element list with null at index 1, and the failure comes only when some consumer touches element 1. With the check, the setter throws IllegalArgumentException reading "trackingPoints[1] is null; a liveness response needs a tracking point at every position of the list (3 entries)", and getTrackingPoints still returns null because the field was never assigned. Second, new ClidInitLivenessResponse(command) with no setter call: getTrackingPoints returns null before and after the change, while requireTrackingPoints throws IllegalStateException with the message about the missing points.

Tests should cover these cases. A list with a null at index 0 and one with a null at the last index both report the right position and entry count. A rejected call keeps a previously set valid list, and equals still matches a copy of the old state. setTrackingPoints(null) and an empty list are accepted without error. requireTrackingPoints returns the same instance getTrackingPoints returns once a list is set, and throws IllegalStateException before that. A JSON round trip with a normal points array still produces an equal object. A payload whose array contains null fails to deserialize instead of producing a response.

Nothing else in the class has to change. equals and hashCode keep reading through getTrackingPoints and treat a null list as before. Since a stored list can no longer contain null elements, their element comparisons simply stop meeting nulls.

@@ -1,7 +1,9 @@
 /*
  * Response to starting the liveness check: a ClidResponse carrying the navigation command and
- * optional alert, plus a list of tracking points set after construction. Equality and hashing
- * combine the parent's command and alert with the tracking points.
+ * optional alert, plus a list of tracking points set after construction. The setter rejects
+ * lists that contain null points, naming the offending position, and requireTrackingPoints
+ * reports a response whose points were never set instead of handing back null. Equality and
+ * hashing combine the parent's command and alert with the tracking points.
  */
 package sk.tb.mobapp.clid.types;
 
@@ -16,7 +18,8 @@
 
     /**
      * Leaves the alert null and trackingPoints unset; callers fill the points through
-     * setTrackingPoints.
+     * setTrackingPoints. Until then getTrackingPoints returns null and requireTrackingPoints
+     * throws IllegalStateException.
      */
     public ClidInitLivenessResponse(ClidNavigationCommand command)
     {
@@ -25,12 +28,35 @@
 
     /**
      * Jackson builds instances through this constructor from the command and alert properties,
-     * then fills trackingPoints through its setter.
+     * then fills trackingPoints through its setter. A trackingPoints array holding a null entry
+     * fails there with an IllegalArgumentException, which Jackson reports as a mapping error.
      */
     @JsonCreator
     public ClidInitLivenessResponse(@JsonProperty("command") ClidNavigationCommand command, @JsonProperty("alert") ClidAlert alert)
     {
         super(command, alert);
+    }
+
+    /**
+     * Rejects a list that contains a null tracking point, naming its position. A null list is
+     * accepted and means the points are unset.
+     */
+    private static void checkTrackingPoints(List<ClidTrackingPoint> trackingPoints)
+    {
+        if (trackingPoints == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (ClidTrackingPoint point : trackingPoints)
+        {
+            if (point == null)
+            {
+                throw new IllegalArgumentException("trackingPoints[" + index + "] is null; a liveness response needs a tracking point at every position of the list ("
+                    + trackingPoints.size() + " entries)");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -74,6 +100,19 @@
         return trackingPoints;
     }
 
+    /**
+     * Returns the tracking points like getTrackingPoints, but fails with IllegalStateException
+     * when they were never set instead of returning null.
+     */
+    public List<ClidTrackingPoint> requireTrackingPoints()
+    {
+        if (trackingPoints == null)
+        {
+            throw new IllegalStateException("No tracking points were set on this liveness response; they must be filled through setTrackingPoints before use");
+        }
+        return trackingPoints;
+    }
+
     @Override
     public int hashCode()
     {
@@ -86,8 +125,13 @@
         return result;
     }
 
+    /**
+     * Stores the tracking points. A list containing a null point is rejected with an
+     * IllegalArgumentException naming its position, and the previous points stay in place.
+     */
     public void setTrackingPoints(List<ClidTrackingPoint> trackingPoints)
     {
+        checkTrackingPoints(trackingPoints);
         this.trackingPoints = trackingPoints;
     }
 }
